With an adapter, the pager keeps only the current page and its immediate neighbours instantiated. That window is hard-wired. Moving two pages away destroys a page, and coming back rebuilds it, which is costly for heavy pages such as image views. A single drag can also run more than one page width within the bound pages, and then it reveals a slot that holds nothing yet. Callers should be able to say how many pages on each side stay alive, through setOffscreenPageLimit(int) and a matching getter. The default must stay one page per side, so current behaviour does not change.

When an adapter is set, `populate()` decides which pages exist. It takes `first` as `Math.max(0, mCurrentScreen - 1)` and `last` as `Math.min(count - 1, mCurrentScreen + 1)`. It destroys every item outside that range, instantiates any missing one inside it and marks the current one as primary. The class comment describes this as the current page and its two neighbours, and the comment on `populate()` as the current page and its neighbours. The window of one page per side is a literal in two expressions, and nothing outside can change it.

This costs something in two situations. First, an adapter whose pages are expensive, like the image scan view that drives this pager, loses page 0 as soon as the pager reaches page 2. Stepping back then goes through `instantiateItem` again. Second, `dragBy` only clamps the scroll to `getLeftEdge()` and `getRightEdge()`, which span all the bound pages. So one long drag from page 2 can scroll past page 3 into page 4's slot. With only pages 1 to 3 alive, that slot is empty until release, when `snapToScreen` calls `populate()`.

I want a per-side limit held in a field that starts at 1. `populate()` will read this field instead of the literal. A public `setOffscreenPageLimit` stores a new value and calls `populate()` right away, so a smaller limit destroys the surplus pages and a larger one creates the missing ones at once, without waiting for the next page change. A `getOffscreenPageLimit` reports the value. The default stays in a named constant next to the other constants, so the lower bound and the initial value cannot drift apart.

I could instead let subclasses override a hook, the way they already do with `getLeftBoundPageIndex`. But the amount of caching is a choice of whoever owns the adapter, not of the pager subclass. The image viewer holds a plain pager and sets its adapter from outside. A setter is the natural fit there, and it matches how the pager already takes `setLeftDragOutSizeEnabled` and similar options.

On the edge cases: values below 1 are raised to 1. A limit of 0 would destroy the neighbours that a normal drag shows, so it is never useful here. Setting the value that is already stored does nothing, which avoids a pointless `populate()` and `setPrimaryItem` call. Without an adapter, `populate()` returns at once. The stored limit then waits until an adapter arrives, and it has no meaning for pages that are plain children, which the setter's comment says. `dataSetChanged` and `setAdapter` already go through `populate()`, so they respect the limit with no change of their own. The bounds are still clamped by `Math.max(0, …)` and `Math.min(count - 1, …)`, so a limit larger than the page count just keeps every page.

Here are the values. Take five pages with the current page at 2. Today `first` is 1 and `last` is 3, and after moving to page 3 the pager destroys page 1. With the default limit of 1, the same inputs give the same 1 and 3, and page 1 still goes. With the limit set to 2, page 2 yields `first` 0 and `last` 4, so all five pages live, and moving to 3 destroys only page 0. Lowering the limit back to 1 while on page 3 destroys page 1 in that same call.

Both comments that speak of neighbours become false. I rewrite the class comment and the one on `populate()` to speak of the limit on each side, with one as the default. Nothing else in the pager relies on the window size. `onLayout` places whatever children `pageOf` resolves, and `pageOf` searches all tracked items, so extra pages are laid out at `page * width` like the rest.

A test should check three things. First, with the default, an adapter sees `destroyItem` for position 1 when the pager moves from 2 to 3. Second, after `setOffscreenPageLimit(2)` no such call happens, and positions 0 and 4 are instantiated right when the limit is set. Third, `setOffscreenPageLimit(0)` leaves `getOffscreenPageLimit()` at 1. Existing callers, such as the test that asserts `getCurrentItem()` is 1, are not affected, since the default window is unchanged.

@@ -15,8 +15,9 @@
 /**
  * The kit's horizontal pager. Pages are full-size and sit side by side: page i at x = i * width,
  * and the pager shows page n by scrolling to n * width. Pages are either the children themselves
- * (child i is page i) or come from a QBTabHostAdapter, which is asked for the current page and its
- * two neighbours. A horizontal drag moves between pages and snaps to one on release; subclasses
+ * (child i is page i) or come from a QBTabHostAdapter, which is asked for the current page and the
+ * pages within the offscreen page limit on each side (one by default). A horizontal drag moves
+ * between pages and snaps to one on release; subclasses
  * narrow the range (bound page indexes, edges) and decide whether a drag may start.
  * Scroll states: 0 idle, 1 dragging, 2 settling.
  */
@@ -39,6 +40,7 @@
     public static final int SCROLL_STATE_SETTLING = 2;
     private static final int SNAP_DURATION = 300;
     private static final int MIN_FLING_VELOCITY_DP = 400;
+    private static final int DEFAULT_OFFSCREEN_PAGES = 1;
 
     protected int mScrollState = SCROLL_STATE_IDLE;
     protected int mCurrentScreen = 0;
@@ -55,6 +57,7 @@
     private boolean mLeftDragOutSize;
     private boolean mRightDragOutSize;
     private QBTabHostAdapter mAdapter;
+    private int mOffscreenPageLimit = DEFAULT_OFFSCREEN_PAGES;
     private final ArrayList<ItemInfo> mItems = new ArrayList<ItemInfo>();
     private float mDownX;
     private float mDownY;
@@ -115,6 +118,24 @@
 
     public QBTabHostAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * How many adapter pages on each side of the current one stay instantiated; at least 1, 1 by
+     * default. Pages further away are destroyed as the pager moves. Has no effect on child pages.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        if (limit < DEFAULT_OFFSCREEN_PAGES) {
+            limit = DEFAULT_OFFSCREEN_PAGES;
+        }
+        if (limit != mOffscreenPageLimit) {
+            mOffscreenPageLimit = limit;
+            populate();
+        }
+    }
+
+    public int getOffscreenPageLimit() {
+        return mOffscreenPageLimit;
     }
 
     void dataSetChanged() {
@@ -422,14 +443,17 @@
         return -1;
     }
 
-    /** Adapter pages: keeps the current page and its neighbours instantiated, the current one primary. */
+    /**
+     * Adapter pages: keeps the current page and the pages within the offscreen page limit on each
+     * side instantiated, the current one primary.
+     */
     private void populate() {
         if (mAdapter == null) {
             return;
         }
         int count = mAdapter.getCount();
-        int first = Math.max(0, mCurrentScreen - 1);
-        int last = Math.min(count - 1, mCurrentScreen + 1);
+        int first = Math.max(0, mCurrentScreen - mOffscreenPageLimit);
+        int last = Math.min(count - 1, mCurrentScreen + mOffscreenPageLimit);
         for (int i = mItems.size() - 1; i >= 0; i--) {
             ItemInfo ii = mItems.get(i);
             if (ii.position < first || ii.position > last) {
